When an exception is reported, the ride and registration logs keep only its message. An exception without a message shows up as "Excpt: null", and the underlying cause is never mentioned. Both logs should identify the exception and its chain of causes on the "Excpt:" line, so that they are useful on their own.

Today logException writes "Excpt: " plus throwable.getMessage() to both local logs and then gives the whole throwable to Crashlytics. The message alone is a thin summary: it never says which type was thrown, it is null for many runtime exceptions, and it leaves out the cause unless the wrapping constructor happened to copy it. Someone who has only the local logs learns much less than someone with access to Crashlytics. Callers such as CoreCommOkHttp and FloatingWidgetService pass in exceptions they have caught, so the type is probably the first thing a reader wants.

I build the description from the throwable's own toString, which normally gives the class name followed by the message if there is one, and then append each cause in the same form. A full stack trace would also carry this information, but it would turn a one-line entry into a long block, and Crashlytics already receives the trace. The "Excpt: " prefix stays, so entries can still be picked out by it, although the text after the prefix does change for anyone reading these logs. The line is built once and passed to both logs, so they cannot drift apart.

For new NullPointerException() the present line is "Excpt: null"; it becomes "Excpt: java.lang.NullPointerException". For new RuntimeException("send failed", new IOException("timeout")) the present line is "Excpt: send failed"; it becomes "Excpt: java.lang.RuntimeException: send failed; caused by java.io.IOException: timeout". An exception built from a cause alone repeats the cause's text, because its default message already contains it; I accept that repetition rather than compare strings.

Cause chains can be long, and two exceptions can even name each other as cause, so I stop after five causes. That guarantees the loop ends and keeps the entry reasonably short. A null throwable still fails before anything is logged, as it does now, and the disabled check still comes first. A test should pin down the two examples above, a chain of more than five causes, and a circular pair, and should check that Crashlytics still receives the original throwable.

@@ -22,6 +22,11 @@
      * Held statically so the static log methods can reach it.
      */
     private static Context context;
+
+    /**
+     * Limits the causes named in a local log line, which also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public static void disable() {
         if (ignore)
@@ -57,11 +62,22 @@
         if (ignore)
             return;
 
-        // getMessage can be null, giving the line "Excpt: null"; the full throwable still goes to
-        // Crashlytics.
-        Util.addDataLogCorridaAndamento("Excpt: " + throwable.getMessage());
-        Util.addDataLogCadastroAndamento(context, "Excpt: " + throwable.getMessage());
+        // The local logs get one line naming the exception and its causes; the full throwable
+        // goes to Crashlytics.
+        String line = "Excpt: " + describe(throwable);
+        Util.addDataLogCorridaAndamento(line);
+        Util.addDataLogCadastroAndamento(context, line);
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     public static void setString(String key, String value) {
